The corner layout can only round all four corners by the same amount, unless the caller builds and passes a full eight-value array by hand. A common need, such as a card whose top corners are square and whose bottom corners are rounded, calls for a simple way to give each corner its own radius. Radius changes made after the view has been laid out also never show up: the clip keeps its old shape until the view happens to change size. Per-corner radii should be easy to set, and any radius change should show on the next draw.

Right now the radii live in an eight-entry array that holds an x and y radius per corner in the order Path.addRoundRect expects. The constructor fills all eight entries with one dimension from the styled attribute. setRadius(int) refills the same array with one value, and setRadius(float[]) swaps in whatever array the caller hands over. Neither setter touches the path. Both only call requestLayout, and the path is built in exactly one place, onSizeChanged.

That leads to the first gap. requestLayout does not call onSizeChanged unless the measured size actually changes, so a call to setRadius on a view that has already been laid out updates radii but leaves path holding the old contour. drawChild keeps clipping to that stale contour. For example, take a 100 by 50 view with no padding, built with a 12px attribute. If a caller later passes {0,0,0,0,12,12,12,12} to setRadius(float[]), the children are still clipped with all four corners at 12 until some later resize. Caller code sets the radius right after finding the view, which is probably before the first layout and so works today more or less by chance. The same call made from a later rebind would not show.

The second gap is the feature itself. Giving the top corners a different radius from the bottom ones means knowing the eight-value layout and repeating each value twice. That is easy to get wrong, and if the caller passes fewer than eight values addRoundRect throws. A four-value overload, setRadius(topLeft, topRight, bottomRight, bottomLeft), takes one radius per corner in the same clockwise order as the array and uses each value for both the x and y radius of its corner. That covers the realistic cases without anyone having to think about ellipse pairs. Callers who want elliptical corners can still use the array form.

I am keeping all three overloads side by side rather than folding them into one. Callers already use setRadius(float[]) and setRadius(int), and those must keep compiling and behaving as they do now. A four-float signature does not clash with the single-int one, because the argument counts differ.

The new overload stores a fresh array instead of writing into the current one. setRadius(float[]) keeps the caller's array as given, so filling radii in place would quietly overwrite an array the caller still holds. setRadius(int) already has that aliasing quirk. I leave it alone because changing it would alter existing behaviour, which this work does not call for.

To fix the stale clip, I move the rectangle-and-path building out of onSizeChanged into a private updatePath(w, h). onSizeChanged then just calls it with the new size, so that path behaves exactly as before, reset included. All three setters go through one private helper. If the view already has a nonzero width and height, the helper rebuilds the path from getWidth and getHeight, then calls invalidate so the children redraw with the new clip. It keeps the existing requestLayout call so nothing that relied on it changes. Before the first layout the width or height is zero, so the helper skips the rebuild and leaves the job to onSizeChanged, as today. This avoids building a degenerate path from an inverted rectangle when padding exceeds a zero size.

One edge case moves. Because the path is now rebuilt at once for a laid-out view, an array shorter than eight passed to setRadius(float[]) makes addRoundRect throw inside setRadius rather than during the next size change. The array must already hold eight values per the existing comment, so valid callers see no difference. I leave that comment as it is, since it is still true. The class header says radii come from "either setRadius overload" and are turned into a path on each size change. With a third overload and rebuilds on radius changes, the first claim becomes false and the second incomplete, so I rewrite the header to match.

With the new code, the 100 by 50 example above gets square top corners and 12px bottom corners on the very next frame, and so does setRadius(0, 0, 12, 12). Before layout, setRadius(int) with 2 still just fills the array, and the first onSizeChanged builds the path with 2px corners, the same as today.

A test should do the following. Lay out the view at a fixed size, call each setRadius form, and check that the path and the effective radii change without any resize. Check that the four-value form gives the same path as the matching eight-value array. Check that calling the four-value form after setRadius(float[]) leaves the caller's array untouched. Check that calling a setter before layout does not throw and that the first onSizeChanged still produces the expected path.

@@ -1,8 +1,9 @@
 /*
  * Clips the children of a frame layout to a rounded rectangle that sits inside the padding. Corner
- * radii come from a styled attribute at construction or from either setRadius overload, and are
- * stored in an eight-value array. Each size change turns them into a path, and drawChild clips
- * every child draw to that path.
+ * radii come from a styled attribute at construction or from one of the setRadius overloads (one
+ * radius for all corners, one radius per corner, or a full eight-value array), and are stored in an
+ * eight-value array. Each size change, and each radius change once the view has a size, turns them
+ * into a path, and drawChild clips every child draw to that path.
  */
 package com.bytedance.sdk.dp.host.core.view;
 
@@ -45,17 +46,42 @@
     public void setRadius(float[] radius) {
         // The array is stored as given and must hold at least eight values for addRoundRect.
         radii = radius;
-        requestLayout();
+        applyRadii();
     }
 
     public void setRadius(int radius) {
         Arrays.fill(radii, radius);
+        applyRadii();
+    }
+
+    /**
+     * Sets a separate radius for each corner, in the same clockwise order as the array form. Each
+     * value is used as both the x and y radius of its corner. A fresh array is stored, so an array
+     * passed earlier to setRadius(float[]) is not written to.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        applyRadii();
+    }
+
+    private void applyRadii() {
+        // onSizeChanged does not run when only the radii change, so a view that already has a
+        // size rebuilds its path here; before the first layout onSizeChanged builds it instead.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updatePath(getWidth(), getHeight());
+        }
+        invalidate();
         requestLayout();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePath(w, h);
+    }
+
+    private void updatePath(int w, int h) {
         RectF rectF = new RectF();
         rectF.left = getPaddingLeft();
         rectF.top = getPaddingTop();
